The underline always starts at the view's left edge and runs for the measured width of the text. As soon as the view has left padding, a start drawable, or centred or right-aligned text, the line no longer sits under the words: it is shifted to the left of them. We want screens to be able to ask for a line that runs exactly under the text as it is laid out, at either vertical position. Where the text wraps, following its first line is enough. Views that do not ask for this must keep today's line.

The drawing code calls canvas.drawLine with a start of 0.0f and an end of textWidth, and the comment above it admits that padding and text alignment are not considered. The length is right for a single line of text, but the position is only right when the text itself begins at the view's left edge. The vertical side already has a choice through underlineAtBottom; the horizontal side has none.

Two examples show it. Take a view with 48 px of left padding and left-aligned text that measures 200 px. The text occupies x from 48 to 248, while the present line runs from 0 to 200, so it sticks out on the left and stops short on the right. Now take a 600 px wide view without padding, with the same text centred. The text occupies 200 to 400, and the line again runs from 0 to 200, which means it ends just where the text begins.

I could simply correct the position for everybody, but that moves the line in every existing layout that has padding. Some of those layouts have probably been tuned around the line starting at the edge, and I would have to check each one. An opt-in setter, setUnderlineAlignedToText, with a default of false is safer. It sits next to setUnderlineAtBottom and reads the same way, and the two can be combined freely because one decides x and the other decides y.

For the aligned position I want to ask the text layout rather than work it out from gravity. Adding the left padding to 0 would fix the first example but not the second, and handling centre, end and right-to-left by hand would repeat what the platform's Layout already knows. getLineLeft and getLineRight give the horizontal extent of a laid-out line, and getCompoundPaddingLeft gives the offset at which TextView places that layout, including a left drawable. With the option on, the first example becomes 48 to 248 and the second becomes 200 to 400. With it off, both stay at 0 to 200, since startX and stopX begin as 0.0f and textWidth.

Taking the right edge from the layout, instead of adding textWidth to the new start, matters for text that does not fit. If text measuring 900 px wraps in a 600 px view, start plus textWidth points far beyond the first line, whereas getLineRight(0) stops where that line stops. The same should hold for ellipsized text, because the layout describes what is actually shown.

With several lines there is a question of which one to follow. In the baseline mode the vertical position comes from getBaseline, which for a TextView is the baseline of the first line, so line 0 is the natural match. In the bottom mode the last line would arguably be nearer, but with a line limit the layout can probably hold more lines than are displayed, and choosing the right one becomes guesswork. This view looks meant for short labels, so I use the first line in both modes and say so in the comment on the setter.

The remaining cases are small. getLayout may return null, so in that case the default coordinates are kept; after super.onDraw the layout should normally exist, which makes this a fallback rather than a usual path. For empty text the left and right edges coincide, so nothing visible is drawn, just as a textWidth of zero gives today. Horizontal scrolling needs no extra term, because the canvas passed to onDraw is already shifted by the view's scroll and the text is drawn in the same coordinates.

Since the extent is read at draw time, there is no extra state to refresh when text, gravity or padding changes. The setter itself must call invalidate, otherwise a change on a visible view would wait for some other redraw; it skips that when the value is unchanged. setUnderlineAtBottom does not invalidate, and I leave it as it is because its behaviour is not part of this request. The opening comment of the class states that the line goes from x = 0, so it has to describe both forms, and the comment in onDraw needs the same care.

A test should draw onto a recording canvas and check the x coordinates passed to drawLine. It should pin 0 to textWidth for the default with padding and centring, the padded and centred positions with the option on, the right-to-left case, and wrapped text ending at the first line's right edge. It should also confirm that the y value is the same with the option on and off in both vertical modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal line under its text, from x = 0 to the measured width of the current text.
+ * Draws a horizontal line under its text. By default it runs from x = 0 to the measured width of
+ * the current text; on request it runs from the left to the right edge of the first laid-out line
+ * of text instead, so that it follows padding, compound drawables and text alignment.
  * The line sits either at the view's bottom edge or a fixed offset below the baseline. The width
  * is remeasured in onMeasure and onTextChanged, so the line follows text and paint changes. The
  * line color is resolved from a light or dark theme resource pair through ColorUtils2 once, at
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textWidth;
     private boolean underlineAtBottom;
+    // When false, the line starts at x = 0 wherever the text itself is placed.
+    private boolean underlineAlignedToText = false;
     private int underlineOffset = 0;
     private Context context;
 
@@ -50,13 +55,35 @@
         this.underlineAtBottom = underlineAtBottom;
     }
 
+    // Chooses whether the line runs exactly under the text as it is laid out, or starts at x = 0.
+    // If the text wraps, the line takes the extent of the first line of text, also when it is
+    // drawn at the bottom edge. The vertical position is not affected.
+    public void setUnderlineAlignedToText(boolean underlineAlignedToText) {
+        if (this.underlineAlignedToText == underlineAlignedToText) {
+            return;
+        }
+        this.underlineAlignedToText = underlineAlignedToText;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line sits either at the bottom edge of the view or a fixed offset below the text baseline.
         float startY = this.underlineAtBottom ? (float) this.getHeight() : (float) (this.getBaseline() + this.underlineOffset);
-        // The line starts at x = 0 and does not account for padding or text alignment.
-        canvas.drawLine(0.0f, startY, this.textWidth, startY, this.linePaint);
+        // By default the line starts at x = 0 and does not account for padding or text alignment.
+        float startX = 0.0f;
+        float stopX = this.textWidth;
+        if (this.underlineAlignedToText) {
+            Layout layout = this.getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                // Layout coordinates begin after the left padding and any left compound drawable.
+                float layoutLeft = (float) this.getCompoundPaddingLeft();
+                startX = layoutLeft + layout.getLineLeft(0);
+                stopX = layoutLeft + layout.getLineRight(0);
+            }
+        }
+        canvas.drawLine(startX, startY, stopX, startY, this.linePaint);
     }
 
     @Override
